When a user cancels a reservation from the list, the screen hosting the list has no way to learn how it went. A successful cancellation only updates the adapter's own entry, and a failed request does nothing at all, so the user gets no feedback and the screen cannot refresh counts or reload. I want the host to be able to register, optionally, to hear about each confirmed cancellation: whether the server accepted it or the request failed, and which reservation it was. On success the entry should already show as cancelled when the host is told. Screens that register nothing should behave as they do now.

Today a status-1 row's action button opens a confirmation dialog through Utils.showDialog. When the user confirms, it builds a JSON body with the reservation id under idKey and posts it to the updateStates path through BaseFragment.net with a NetCallbackI. In jsonParse the adapter calls notifyDataSetChanged and then sets the entry's status to 3. afterFailure is an empty body with a comment saying the status stays unchanged. Nothing outside the adapter hears about either outcome, so whatever fragment holds the adapter cannot react. It cannot show a message when the request fails, update a badge, or reload the list from the server.

The need comes from the adapter being the only place that knows a cancellation happened. The fragment gives the adapter a list and steps back. ReservationHistoryFragment, for example, builds the adapter with getActivity() and calls setDatas(list), and that is all it does with it. The network call lives inside the row listener's dialog callback, so no caller has a hook on it today.

I will add a small public listener interface nested in the adapter. It has one method for a cancellation the server accepted and one for a request that failed, and both receive the Reservation concerned. A setter stores it in a field, and null clears it. The fragment has to call this interface by name, so it is part of the public surface. The setter only adds to the adapter, so the existing constructors, setDatas, addAll and addDatas keep their behaviour. The fragment's two calls compile and act as before.

I could instead pass the listener through the constructors. But ReservationHistoryFragment uses the one-argument constructor, and a screen may want to attach or detach the listener after creation. A setter fits the setDatas style the adapter already uses. I also considered having the adapter show a Toast on failure itself. That would decide the feedback for every host and mix UI policy into the adapter. Letting the host choose keeps the adapter neutral, and screens that register nothing see no new messages.

RowClickListener already holds a reference to the adapter in its adapter field, and the anonymous NetCallbackI can reach it. So the callbacks read adapter.mCancelListener at the moment the server answers, not when the row was bound. A listener set or cleared while a request is in flight is honoured. Rows bound before the listener existed also report correctly, because nothing about the listener is captured at bind time.

I also want to settle which Reservation is reported. The current code calls mList.get(position) once to build the body and again inside jsonParse. If the list shifts while the request is out, for example because the caller mutates the list it passed to setDatas, the second read can land on a different entry than the one whose id was sent. I will read the entry once, when the user confirms, into a final local. That same object supplies the id, gets the new status and is handed to the listener, so all three refer to the reservation the server was asked to cancel. The comment above the body already says the id is read at the moment the user confirms, and that stays true.

I will also reverse the order in jsonParse so setStatus(3) runs before notifyDataSetChanged, and call the listener after both. The success contract is that the reservation already shows as cancelled when the host hears about it. A host that reloads, recounts or reads getDatas in its callback must see status 3. The old comment admitted the label only appeared on the next bind after a refresh that was requested before the change. With the new order the refresh is requested after the entry is already updated, so the next bind shows "已取消" however soon the list lays out again. I will rewrite that comment, and I will extend the class header comment to mention the optional listener and the immediate status change.

The failure path keeps its promise that the entry's status is unchanged. It only adds a call to the listener with the same captured reservation, so the host can offer a retry or a message. The comment there gets one more clause to say so. Neither path changes the request: the URL, the POST method and the single idKey field in the body stay exactly as they are, so the server contract is untouched.

Take an example. Position 0 holds a reservation with reservId 42 and status 1. The user taps "取消" and confirms, and the server answers successfully. Under the present lines the adapter requests a refresh and then sets entry 0 to status 3, and the host learns nothing. Under the new lines, the reservation object read at confirmation is set to status 3, the refresh is requested, and onCancelSucceeded receives that reservation. The host can read getReservId() as 42 and getStatus() as 3.

For the same row with a failing request, the present lines do nothing. The new lines leave status at 1 and call onCancelFailed with the reservation whose id is 42. With no listener set, as in ReservationHistoryFragment now, the failure stays silent as before. The success path differs only in that the status is written before the refresh request.

There are edge cases. If the host clears the listener before the answer arrives, the null check skips the call. If the list is replaced through setDatas while the request is pending, the captured reservation belongs to the old list. The host is then told about that object, and the new list is not touched, just as the present index-based write does not touch it, since that write also goes through the listener's reference to the old list. Status 2, the address and the share text are unaffected because only the status-1 confirmation path changes.

A test should confirm the body with a status-1 entry, then drive the NetCallbackI. After jsonParse, the entry has status 3 and the listener got the same instance exactly once. After afterFailure, the status is still 1 and only the failure method was called. A further case swaps the list between confirmation and answer and checks that the listener receives the originally confirmed reservation.

@@ -4,8 +4,10 @@
  * binds a row from mDatas and attaches a new RowClickListener to the action button, the share text
  * and the address. Each listener keeps the row's position and the same list reference, so it reads
  * the entry when the click happens. Clicking the address opens a map if both coordinates are
- * present. On status 1 the button asks for confirmation and posts a state change to the server,
- * and on status 2 it opens the hospital rating screen in MainActivity.
+ * present. On status 1 the button asks for confirmation and posts a state change to the server;
+ * on success the entry is marked cancelled before the list refreshes, and an optional listener
+ * set by the hosting screen hears of each success or failure. On status 2 it opens the hospital
+ * rating screen in MainActivity.
  */
 package com.pelsatra.app.adapter;
 
@@ -50,6 +52,12 @@
 	private int status;
 	private int idKeys;
 
+	/**
+	 * Told about each confirmed cancellation; null means nobody is told. It is read when the
+	 * server answers, so a listener set or cleared while a request is pending is honoured.
+	 */
+	private OnCancelResultListener mCancelListener;
+
 	public MyReservationAdapter(Context c) {
 		if (c != null) {
 			mContext = c;
@@ -70,6 +78,14 @@
 	public void setDatas(List<Reservation> datas) {
 		mDatas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told whether a cancellation confirmed from a row succeeded or failed;
+	 * pass null to stop being told.
+	 */
+	public void setOnCancelResultListener(OnCancelResultListener listener) {
+		mCancelListener = listener;
 	}
 
 	/**
@@ -223,6 +239,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the outcome of a cancellation the user confirmed from a row's action button. Both
+	 * methods are called from the network callback once the server has answered.
+	 */
+	public interface OnCancelResultListener {
+		/**
+		 * The server accepted the state change; the reservation already carries status 3 and
+		 * the list has been asked to refresh.
+		 */
+		void onCancelSucceeded(Reservation reservation);
+
+		/**
+		 * The request failed; the reservation keeps the status it had.
+		 */
+		void onCancelFailed(Reservation reservation);
+	}
+
 	private class Holder {
 		TextView mReservateName;
 		TextView mReservateHospital;
@@ -303,10 +336,11 @@
 									if (isOk) {
 										// The request body carries only the reservation id under
 										// the key idKey, read from the list at the moment the user
-										// confirms.
+										// confirms; that same entry is updated and reported.
+										final Reservation target = mList.get(position);
 										JSONObject obj = new JSONObject();
 										try {
-											obj.put("idKey", mList.get(position)
+											obj.put("idKey", target
 													.getReservId());
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -315,19 +349,26 @@
 											@Override
 											public void jsonParse(
 													JSONObject jsonObj) {
-												// The entry is set to 3, the cancelled status, after
-												// the refresh call; the row shows the cancelled
-												// label once it is next bound.
+												// The entry is set to 3, the cancelled status, before
+												// the refresh call, so the row shows the cancelled
+												// label when it is rebound; the listener is told last.
+												target.setStatus(3);
 												adapter
 														.notifyDataSetChanged();
-												mList.get(position).setStatus(3);
+												if (adapter.mCancelListener != null) {
+													adapter.mCancelListener
+															.onCancelSucceeded(target);
+												}
 											}
 
 											// A failed request leaves the entry's status
-											// unchanged.
+											// unchanged; the listener, if any, is told.
 											@Override
 											public void afterFailure() {
-
+												if (adapter.mCancelListener != null) {
+													adapter.mCancelListener
+															.onCancelFailed(target);
+												}
 											}
 										};
 										BaseFragment
